The "my projects" list cannot be refreshed. Pulling down does nothing useful, so new or changed entries only show up after leaving the screen and opening it again. Please make pull-to-refresh reload the list from the first page and replace what is shown. A failed refresh should leave the current rows and paging alone. Loading indicators should stay up while a request is running and clear when it ends, including on a not-logged-in or error reply. Overlapping requests must not mix pages or duplicate rows.

Today the activity loads the first page once from getData and then relies on the SuperRecyclerView more listener for later pages. pageNo starts at 1, each request sends it as "pageNo" with "pageSize" "10", and a response with status "200" appends its items to list, stores isLastPage() in lastPage and runs pageNo++. When pageNo is 1 the adapter is rebuilt; otherwise it is only notified. Nothing ever sets pageNo back or empties list, so the screen cannot start over. No refresh listener is registered either. The swipe layout is probably disabled until one is, so a pull does nothing.

The more listener also behaves oddly around the spinners. Right after starting a page request it calls hideProgress() and getSwipeToRefresh().setRefreshing(false), so the indicators drop while the request is still in flight. A second gap is in onNext. For a "NOT_LOGGED_IN" reply or a non-"200" status it only shows a toast. It never calls hideMoreProgress() or setLoadingMore(false), which onError does call. After such a reply the load-more indicator probably stays on screen, and the view probably treats itself as still loading, so it stops asking for more.

I want one place that owns "a request is running". I will keep the running subscriber in a field, currentSubscriber, which is null when nothing is in flight. A small finishLoading() method clears it and clears every indicator: hideProgress, hideMoreProgress, setLoadingMore(false) and the refresh spinner. Every outcome in onNext calls it, and so does onError. The not-logged-in and error replies then release the view the same way a success does. The more listener stops touching the spinners itself, so they stay up until the request really ends.

For the refresh itself, the tempting move is to set pageNo = 1 and lastPage = false in the refresh listener and reuse the existing call. That breaks on failure. Suppose two pages are loaded, so list holds 20 rows and pageNo is 3. A refresh that resets pageNo and then fails leaves the 20 rows on screen with pageNo at 1. The next scroll to the end would fetch page 1 again and append ten duplicates. So each request carries the page it asks for as a parameter, named page. Only a "200" response moves the state forward: pageNo becomes page + 1 and lastPage is copied from that response. The more listener passes pageNo, while the refresh listener and the initial load pass 1. A failed refresh changes nothing. In the example above, list keeps its 20 rows, pageNo stays 3, and paging continues where it was.

The replacement of rows follows the same rule. When a page-1 response succeeds, list is cleared before addAll, then setAdapter() runs as it does today for the first page. On the very first load list is empty, so the clear makes no difference and the first screen behaves as before. On a refresh, the old rows stay visible until the fresh first page is in hand. I clear list itself rather than assigning a new one, because the adapter and onItemClick both keep using that same list reference.

Overlapping requests are the next concern, since pageNo is shared. There are two cases. First, a page request can be running when the user pulls to refresh. The refresh should win, because the older response would otherwise land on top of the new first page. Before it starts a new request, getMyTalentMarket unsubscribes any subscriber still in currentSubscriber. With RxJava 1 this should stop delivery to it, since the wrapping subscriber probably shares its subscription list. I do not want to rely on that alone, so onNext and onError both return early when currentSubscriber is not this. A superseded request therefore neither changes list nor shows a toast.

Second, the end of the list can be reached while a refresh is running. The more listener then starts nothing. It only hides the load-more indicator and resets loading-more, and the refresh spinner is left to the refresh. Without this, a page request could replace the refresh subscriber, and its response would append page pageNo after the first page had replaced the list.

The field is assigned before HttpMethods.getInstance().getMyTalentMarket is called. The same-subscriber check then holds even if the response arrives immediately. finishLoading sets the field back to null, which the more listener reads as "free to ask".

I considered a plain boolean loading flag instead of keeping the subscriber. A boolean cannot tell a stale response from the current one, and it gives nothing to unsubscribe. A request serial number would solve staleness but still leave the old request running. Keeping the subscriber handles both needs in one field.

The refresh listener is registered in getData next to the more listener. It uses the same user_id and session_id locals, which are read once there. SuperRecyclerView.setRefreshListener takes a SwipeRefreshLayout.OnRefreshListener, so I need the support-v4 SwipeRefreshLayout import. The view already returns that class from getSwipeToRefresh(), so this adds no new dependency. Registering the listener probably also enables the pull gesture on the view.

Second example, a non-"200" reply to page 2. Today that shows a toast, leaves pageNo at 2, and probably leaves the load-more indicator spinning with further more events blocked. After the change the toast still shows and pageNo still stays at 2. finishLoading then clears the indicators and resets loading-more, so the next scroll to the end asks for page 2 again. A "NOT_LOGGED_IN" reply on a refresh shows its message once, stops the spinner, and leaves the list as it was.

Edge cases. A refresh whose first page comes back empty clears the list and binds an adapter over the empty list, and lastPage comes from that response. Pulling while nothing is loaded simply starts page 1. Pulling twice quickly cancels the first refresh and keeps the second. The lastPage branch of the more listener keeps calling hideMoreProgress() as it does now. The "adapter == null" binding after the first request is sent stays as it is. Several comments describe pageNo++, the listener clearing spinners at once, and the example page number. Those become false, so they are reworded, along with the header comment, which now describes refresh and single-request behaviour.

A test should pin down three things. A successful refresh after two loaded pages leaves exactly the first page's rows and asks for page 2 next. A failed refresh keeps every row and the next page number. A non-"200" reply clears the load-more indicator, and the next scroll to the end requests the same page again.

@@ -1,15 +1,18 @@
 /*
  * Pages through the current user's talent market entries ten at a time and lists them. Each
- * request sends the user id, pageNo and pageSize; a successful response appends its items to the
- * shared list, records whether it was the last page and advances pageNo. SuperRecyclerView's more
- * listener asks for the next page until lastPage is set. Tapping a row opens
- * TalentMarketDetailActivity with type 2 and the entry's market id.
+ * request sends the user id, the requested page number and pageSize; a successful response
+ * appends its items to the shared list (a first page replaces them), records whether it was the
+ * last page and moves pageNo past the page received. SuperRecyclerView's more listener asks for
+ * the next page until lastPage is set, and pulling down to refresh reloads from the first page.
+ * Only one request runs at a time; a refresh cancels a page request still in flight. Tapping a
+ * row opens TalentMarketDetailActivity with type 2 and the entry's market id.
  */
 package com.belbetia.hlqh.activity.talentmarket;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,14 +47,20 @@
     private SuperRecyclerView recyclerView;
     private List<MyTalentMarketListResponse.DataBean.ListBean> list;
     /**
-     * One-based number of the next page to ask for; it moves on only after a response with status
-     * "200".
+     * One-based number of the next page to ask for; after a response with status "200" it becomes
+     * one past the page that response answered, so a failed refresh leaves it untouched.
      */
     private int pageNo = 1;
     /**
-     * Becomes true when the server reports the last page, after which scroll-to-end requests stop.
+     * Mirrors the last page flag of the latest successful response; while true, scroll-to-end
+     * requests stop. A successful refresh sets it again from the new first page.
      */
     private boolean lastPage;
+    /**
+     * Subscriber of the request now running, or null when none is. Responses reaching any other
+     * subscriber are stale and dropped.
+     */
+    private Subscriber<MyTalentMarketListResponse> currentSubscriber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,38 +79,53 @@
     protected void getData() {
         list1 = new ArrayList<>();
         list = new ArrayList<>();
-        // Read once here and captured by the more listener for every later page request.
+        // Read once here and captured by the more and refresh listeners for every later request.
         final String user_id = Util.getString(MyTalentMarketListActivity.this, Constants.USER_ID);
         final String session_id = Util.getString(MyTalentMarketListActivity.this, Constants.SESSION_ID);
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // A request already running (usually a refresh) answers for now; asking again
+                // would race it for pageNo, so only the load-more indicator is dropped.
+                if (currentSubscriber != null) {
+                    recyclerView.hideMoreProgress();
+                    recyclerView.setLoadingMore(false);
+                    return;
+                }
                 // Fetches the next page unless the last one has arrived; otherwise just hides the
-                // load-more indicator.
+                // load-more indicator. Spinners are cleared when the request ends.
                 if (!lastPage) {
-                    getMyTalentMarket(user_id, session_id);
+                    getMyTalentMarket(user_id, session_id, pageNo);
                 } else {
                     recyclerView.hideMoreProgress();
                 }
-                // Progress and the refresh spinner are cleared straight away, while the page
-                // request may still be running.
-                recyclerView.hideProgress();
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
             }
         }, 1);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads from the first page; the rows on screen stay until it succeeds.
+                getMyTalentMarket(user_id, session_id, 1);
+            }
+        });
         //初始化一次
-        getMyTalentMarket(user_id, session_id);
-    }
-
-    private void getMyTalentMarket(String user_id, String session_id) {
+        getMyTalentMarket(user_id, session_id, 1);
+    }
+
+    private void getMyTalentMarket(String user_id, String session_id, final int page) {
+        // Only one request runs at a time: a refresh supersedes a page request still in flight,
+        // whose response would otherwise land on the list after the first page replaced it.
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+        }
         Map<String, String> options =
                 new HashMap<>();
         Map<String, String> sessionMap =
                 new HashMap<>();
         options.put("userId", user_id);
-        // Example: when the third page is due, pageNo is "3" with pageSize "10", asking for items
-        // 21 to 30.
-        options.put("pageNo", "" + pageNo);
+        // Example: when the third page is due, page is 3 and is sent as pageNo "3" with pageSize
+        // "10", asking for items 21 to 30.
+        options.put("pageNo", "" + page);
         options.put("pageSize", "10");
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", session_id);
@@ -114,23 +138,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        recyclerView.hideMoreProgress();
-                        recyclerView.setLoadingMore(false);
+                        // A superseded request stays silent.
+                        if (currentSubscriber != this) {
+                            return;
+                        }
+                        finishLoading();
                         Util.onErrorToast(MyTalentMarketListActivity.this, e);
                     }
 
                     @Override
                     public void onNext(MyTalentMarketListResponse projectResponse) {
+                        // Drops the response of a request a refresh has superseded.
+                        if (currentSubscriber != this) {
+                            return;
+                        }
                         // A not-logged-in reply shows its message once.
                         if ("NOT_LOGGED_IN".equals(projectResponse.getCode())) {
                             Toast.makeText(MyTalentMarketListActivity.this, projectResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         } else if ("200".equals(projectResponse.getStatus())) {
-                            // Appends to the list the adapter is bound to, so earlier pages stay
-                            // above the new items.
+                            // A first page replaces what the list holds, so a refresh starts
+                            // over; later pages append to the list the adapter is bound to, so
+                            // earlier pages stay above the new items.
+                            if (page == 1) {
+                                list.clear();
+                            }
                             list.addAll(projectResponse.getData().getList());
                             // The first page builds a fresh adapter; later pages only notify the
                             // existing one.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 //设置适配器
                                 setAdapter();
                             } else {
@@ -140,17 +175,33 @@
                             lastPage = projectResponse.getData().isLastPage();
                             // After a successful first page, pageNo becomes 2, so the next more
                             // event asks for page 2.
-                            pageNo++;
+                            pageNo = page + 1;
                         } else {
                             Toast.makeText(MyTalentMarketListActivity.this, projectResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        // Every reply ends the request, so the indicators clear and the more
+                        // listener may ask again.
+                        finishLoading();
                     }
                 };
+        currentSubscriber = subscriber;
         HttpMethods.getInstance().getMyTalentMarket(subscriber, options, sessionMap);
         // On the first load an adapter over the still empty list is bound as soon as the request
         // is sent; later pages keep the adapter, so the list stays where it was scrolled.
         if (adapter == null)
             setAdapter();
+    }
+
+    /**
+     * Ends the running request: clears the centre progress, the load-more indicator and the
+     * refresh spinner, and lets the more listener ask again.
+     */
+    private void finishLoading() {
+        currentSubscriber = null;
+        recyclerView.hideProgress();
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
     }
 
     private void setAdapter() {
